The step screen shows either the daily goal or the step record, and whichever one it opens on is all the user can see. To compare the two, they have to close the screen and find another way in that opens the other card. Let the user tap the number to switch between goal and record, back and forth as often as they like. If the system recreates the screen, for example on rotation, it should return to the card last looked at. The card shown first and the close button should behave as they do today.

Today init does two jobs at once. It wires up the close button, then reads the KEY_DATA extra and fills exactly one of the two cards. After that nothing looks at the type again: it is a local variable that disappears when init returns. The layout already holds both a goal_view and a record_view, and both numbers come from MySharedPreferences, so everything needed to show the other card is at hand. What is missing is a way to ask for it once the screen is open.

The less obvious obstacle is that the two branches are not symmetrical. The record branch hides goal_view and shows record_view. The goal branch sets no visibility at all, and the comment above the if says it relies on the layout's initial state. That works when the choice is made once on a fresh layout, but it fails as soon as the screen goes from record back to goal: goal_tv would get its text while goal_view stayed GONE and record_view stayed on top. So the goal branch has to set both views itself, mirroring the record branch, before any switching can work.

I split the display part out of init into its own method, showCard, which takes the type, remembers it in a field and runs the existing two branches. init keeps the lookups and the listeners. onCreate then decides which type comes first and calls showCard, and the click handler calls the same method. I could call init again with a different type instead, but it would repeat every findViewById and would still read the type from the intent, so I would end up rewriting the extra just to pass an argument. Starting the activity a second time with the other type is worse: it would stack screens, and the user would have to close each of them.

For the tap target I choose the two number views, goal_tv and record_tv, rather than the whole cards. A full card would be easier to hit, but a clickable view consumes touches. If a card overlaps img_close and sits above it in the layout, making the card clickable could stop the close button from working, whereas today an unclickable card lets the touch through. The number is the part the user is reading and it is unlikely to cover the close button, so it is the safer place. The listener is the activity itself, as it already is for img_close, and the switch in onClick gains two cases.

Each case names the card to show outright: tapping the goal number shows the record, and tapping the record number shows the goal. I prefer this to a toggle that flips the remembered type. If two taps on the same number arrive close together, the second only asks for the record again and the result is the same, while a toggle would jump straight back. It also means an unusual type value never takes part in deciding where a tap leads.

Recreation needs care, because the intent survives it. If the screen opens on the goal, the user taps over to the record and then rotates the device, onCreate would read KEY_DATA again and drop them back on the goal. So I save the current type in onSaveInstanceState and let it override the extra when there is a saved bundle. The extra remains the default for that read, so a bundle without the key still behaves like a first launch. The numbers themselves are not saved. showCard reads them from MySharedPreferences each time, so a card that comes back shows whatever is stored at that moment.

Take a goal of 8000 and a record of 12000, with the screen started with TYPE_GOAL. Under the present lines it shows 8000 with the steps word on the next line, and a tap on that number does nothing because goal_tv has no listener. Under the new lines the opening looks the same, a tap hides goal_view and shows record_view with 12000 and the steps word below it, and a tap on 12000 brings 8000 back. If the device rotates while 12000 is up, the present code has no such state to keep, and the new code opens on 12000 again.

The first card must not change for any caller. MainActivity and ActivityPresenterImpl both start this screen through an Intent, and neither needs to pass anything new. A missing extra still falls back to TYPE_GOAL, and a value such as 7 still lands in the else branch and shows the goal. Since showCard stores the value as given, 7 would be saved and restored as 7 and would again show the goal, so there is no need to normalise it. The close case still posts its MessageEvent with code 1119 and finishes, whichever card is showing.

Two things about the layout still have to be checked on a device. goal_tv probably sits inside goal_view and record_tv inside record_view, since the record branch already hides only the container. If either text lies outside its container, both numbers could appear together after a switch. The other point is that the goal branch now sets record_view to GONE explicitly. That matches how the record branch treats goal_view, and it should look no different if the layout already starts with the record card hidden.

A test should pin down the opening card for TYPE_GOAL, TYPE_RECORD, no extra and an out-of-range value, checking the visibility of both containers as well as the text. It should then go from goal to record and back, because the return trip is the one the old asymmetry would break. A recreation case should start with TYPE_GOAL, switch, recreate the activity and expect the record. Last, it should press the close button after a switch and expect the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Full-screen card that shows either the daily step goal or the step record stored in
- * MySharedPreferences, chosen by the KEY_DATA int extra. The close button posts a MessageEvent
- * with code 1119 through EventBusManager and then finishes.
+ * MySharedPreferences. The KEY_DATA int extra chooses the card that is shown first, and tapping
+ * the number switches to the other card. The close button posts a MessageEvent with code 1119
+ * through EventBusManager and then finishes.
  */
 package com.obmedex.app.zesport2.activity;
 
@@ -25,6 +26,9 @@
     public static final int TYPE_GOAL = 0;    //goal
     public static final int TYPE_RECORD = 1;  //record
 
+    //key of the shown card in the saved instance state
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+
     private ImageView img_close;
 
     //The content can change
@@ -36,6 +40,9 @@
 
     //record steps
     private TextView record_tv;
+
+    //type of the card on screen, changes when the user taps the number
+    private int shown_type = TYPE_GOAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,20 @@
             window.setStatusBarColor(Color.BLACK);
         }
         init();
+
+        // A missing extra defaults to TYPE_GOAL.
+        int type = getIntent().getIntExtra("KEY_DATA", TYPE_GOAL);
+        // The intent survives recreation, so the card the user last looked at has to win over it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SHOWN_TYPE, type);
+        }
+        showCard(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shown_type);
     }
 
     @Override
@@ -57,6 +78,13 @@
             case R.id.img_close:
                 EventBusManager.postMsgEvent(new MessageEvent(1119));
                 finish();
+                break;
+            // Each number leads to a fixed card, so a repeated tap cannot flip straight back.
+            case R.id.goal_tv:
+                showCard(TYPE_RECORD);
+                break;
+            case R.id.record_tv:
+                showCard(TYPE_GOAL);
                 break;
             default:
                 //NOTHING
@@ -75,11 +103,19 @@
         img_close = (ImageView)findViewById(R.id.img_close);
         img_close.setOnClickListener(this);
 
-        // A missing extra defaults to TYPE_GOAL, and any value other than TYPE_RECORD also shows
-        // the goal.
-        int type = getIntent().getIntExtra("KEY_DATA", TYPE_GOAL);
-        // Only this branch switches views; the goal branch relies on the layout's initial
-        // visibility for goal_view and record_view.
+        // Only the numbers take taps, not the whole cards, so that a card can never swallow a
+        // touch meant for the close button.
+        goal_tv.setOnClickListener(this);
+        record_tv.setOnClickListener(this);
+    }
+
+    /*
+     * Shows the card of the given type with its current number and hides the other card. Any
+     * value other than TYPE_RECORD shows the goal.
+     */
+    private void showCard(int type){
+        shown_type = type;
+        // Both branches set both views, because the user can come from either card.
         if(TYPE_RECORD == type){
             goal_view.setVisibility(View.GONE);
             record_view.setVisibility(View.VISIBLE);
@@ -89,6 +125,8 @@
             String content = "" + record + "\n" + getString(R.string.steps);
             record_tv.setText(content);
         }else{
+            record_view.setVisibility(View.GONE);
+            goal_view.setVisibility(View.VISIBLE);
             int goal = MySharedPreferences.GetStep();
             String content = "" + goal + "\n" + getString(R.string.steps);
             goal_tv.setText(content);
